When a camera cannot be added, the listener learns almost nothing. Every failed device check arrives as the same 1682 message: a user without admin rights, a failed device-info query and a failed product-info query look identical. On the cloud side, an empty reply, an unparseable reply and an unknown server error all become 1244, and the server's error code and failure details are only logged. The UI should be able to tell these cases apart and show the server's details. Existing message numbers must stay exactly as they are.

Today the runnable has two stages, and both reduce their outcome to a bare message number. checkDevice returns a boolean. It returns false in three different situations: the camera's user right is not UserRight.ADMIN, FosSdkJNI.GetDevInfo returns a nonzero code, or the firmware matches the PTZ pattern and FosSdkJNI.GetProductAllInfo then returns a nonzero code. run() turns every one of these into sendEmpty(1682). The SDK return code is thrown away, and so is the fact that an admin check failed before any SDK call was made.

addCamera has the same loss on its own side. A null or empty reply sends 1244. A JsonException sends 1244. An errorCode that matches none of the known fragments also sends 1244. The errorCode and failureDetails are pulled out of the reply but only reach LogUtil.debug. A screen that wants to explain "wrong password" versus "server said 030040 with some detail text" has nothing to go on.

I want the message numbers to stay exactly as they are, because the add-control handler and whatever listens to control.handler switch on them. A new set of message numbers for each failure reason would break that listener. So I will keep `what` fixed and carry the extra detail in the parts of an android.os.Message that sendEmptyMessage leaves at their defaults: arg1, arg2 and obj. A listener that only reads msg.what sees no difference. A listener that wants the reason can read it.

For the check stage I add public reason constants: CHECK_OK = 0, CHECK_NOT_ADMIN = 1, CHECK_DEV_INFO_FAILED = 2 and CHECK_PRODUCT_INFO_FAILED = 3. checkDevice records the reason in a field, together with the SDK return code where there is one. run() then sends 1682 with arg1 as the reason and arg2 as the SDK code. CHECK_OK is 0 on purpose. A Message built by sendEmptyMessage has arg1 == 0, so code that looks at arg1 on an old-style message reads "no specific reason" rather than a false one.

checkDevice stays public and keeps returning boolean, since it can be called on its own. The reason is therefore a field. It is reset at the start of every call and exposed through getters, so a direct caller can also ask why the check failed. Both fields are volatile. The runnable is submitted to a thread pool, so the getters may be read from another thread after run() finishes.

The three false paths map one to one. The non-admin early return sets CHECK_NOT_ADMIN and makes no SDK call. A nonzero infoCode gets a new else branch on the `if (infoCode == 0)` block that sets CHECK_DEV_INFO_FAILED and stores infoCode. A nonzero allCode gets an else branch that sets CHECK_PRODUCT_INFO_FAILED and stores allCode. The non-PTZ path always succeeds. The DDNS and P2P lookups are optional and already ignore their failures, and they remain so: a failed GetDDNSConfig still does not reject the camera, and it gets no reason code.

For the cloud stage, every outcome message except the success message 1243 becomes a full Message. arg1 says what kind of failure it is: ADD_EMPTY_REPLY for a null or empty result, ADD_BAD_REPLY when CgiResult parsing or a field lookup throws JsonException, and ADD_SERVER_ERROR when the reply parsed and carried a non-empty errorCode. In the server-error case, obj holds a small public holder with the errorCode and failureDetails strings exactly as read from the reply. In the other two cases obj is null, because no code was read. The mapped messages such as 1270 or 1323 also get ADD_SERVER_ERROR and the holder, so the UI can show the server's detail text next to its own message for that code.

Since every branch of the errorCode chain has to change from sendEmpty to a message with arg1 and obj, I would rather turn the chain into an ordered table of fragment and message pairs, with one loop that sends the first match. Editing fourteen near-identical branches would carry the chain's existing flaw along with it. The chain tests "030031" twice, and the second test can never be reached, because any errorCode containing "030031" is already taken by the earlier branch that sends 1323. The table lists each fragment once, in the original order: 009999, 000006, 000066, 000099, 030010, 030020, 030030, 030031, 030040, 030041, 020040, 020042. That keeps the first-match-wins substring semantics the old comment describes, and drops the dead branch without changing any result.

I considered a map keyed by exact errorCode. It would change behaviour, because the present code matches by substring and a reply like "E030031" currently maps to 1323. An exact-match map would send it to 1244. An array scanned in order keeps both substring matching and priority by position, so that is what I use.

Two examples. Take an admin camera whose GetDevInfo returns 5. Today run() sends an empty 1682 with arg1 0 and arg2 0. Afterwards it still sends 1682, now with arg1 2 and arg2 5. Take a reply whose errorCode is "030031" with failureDetails "bad sn". Today the chain skips 030030 (not contained), matches 030031 and sends an empty 1323. Afterwards the loop reaches the same entry and sends 1323 with arg1 3 and an obj holding "030031" and "bad sn". An errorCode of "999999" still ends at 1244, now with arg1 3 and the holder. A reply of "" still ends at 1244, with arg1 1 and obj null.

The success path keeps its order: setDeviceId and then sendEmpty(1243). I add a return after it so control does not fall into the failure handling. If getObject("data") or getString("id") throws, the catch still sends 1244, now marked ADD_BAD_REPLY. The 1681 message before addCamera stays an empty message, posted ahead of the outcome as before.

Sending goes through a new private sendMessage(what, arg1, arg2, obj). Like sendEmpty, it does nothing when handler is null, and it builds the message with handler.obtainMessage so the pooled Message objects are reused. sendEmpty stays for 1243 and 1681. The file needs an import of android.os.Message. The file header comment, the comment on the empty-reply check, the comment on the errorCode matching, the non-admin comment and the comment in run() all describe what reaches the listener, so each is updated to mention the new arguments.

A test should pin down several things. Each of the three check failures produces 1682 with the matching arg1 and, for the two SDK failures, the SDK code in arg2. Every table entry still yields its old message number. "030031" yields 1323 and not 1322. An unmatched code yields 1244 with ADD_SERVER_ERROR and the original strings in obj. Empty and malformed replies yield 1244 with their own arg1 and a null obj. Success still yields 1243 and sets the device id.

@@ -2,14 +2,17 @@
  * Checks that a connected camera is usable and, if it is, registers it with the cloud service,
  * reporting each stage to a Handler. run() first calls checkDevice, which queries the device
  * through FosSdkJNI and fills the shared Camera with DDNS, P2P, device and product details. Only
- * when that check passes does run() post 1681 and call addCamera; otherwise it posts 1682.
- * addCamera sends the filled Camera to CloudApi.addDev and maps the reply's error code to exactly
- * one outcome message.
+ * when that check passes does run() post 1681 and call addCamera; otherwise it posts 1682 with the
+ * failure reason in arg1 and any SDK return code in arg2. addCamera sends the filled Camera to
+ * CloudApi.addDev and maps the reply's error code to exactly one outcome message; failure messages
+ * carry a reason in arg1 and, once a reply has been parsed, the server's error code and details in
+ * obj.
  */
 package com.zendevo.cloudipc.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.daltavia.sdk.DDNSConfig;
@@ -31,6 +34,67 @@
   implements Runnable
 {
   /**
+   * Reasons sent in arg1 of the 1682 message. arg2 then holds the SDK return code of the failed
+   * query, or 0 when no query was made. CHECK_OK is 0, the arg1 of an empty message.
+   */
+  public static final int CHECK_OK = 0;
+  public static final int CHECK_NOT_ADMIN = 1;
+  public static final int CHECK_DEV_INFO_FAILED = 2;
+  public static final int CHECK_PRODUCT_INFO_FAILED = 3;
+  
+  /**
+   * Reasons sent in arg1 of every failure message from addCamera. ADD_SERVER_ERROR messages also
+   * carry a CloudFailure in obj; the other two carry null.
+   */
+  public static final int ADD_EMPTY_REPLY = 1;
+  public static final int ADD_BAD_REPLY = 2;
+  public static final int ADD_SERVER_ERROR = 3;
+  
+  /** The error code and details of a parsed cloud reply that did not succeed. */
+  public static final class CloudFailure
+  {
+    public final String errorCode;
+    public final String failureDetails;
+    
+    CloudFailure(String errorCode, String failureDetails)
+    {
+      this.errorCode = errorCode;
+      this.failureDetails = failureDetails;
+    }
+  }
+  
+  private static final class ErrorMapping
+  {
+    final String fragment;
+    final int what;
+    
+    ErrorMapping(String fragment, int what)
+    {
+      this.fragment = fragment;
+      this.what = what;
+    }
+  }
+  
+  /**
+   * Error code fragments and the message each one sends. They are tried in this order and matched
+   * by substring, so the first fragment that errorCode contains wins.
+   */
+  private static final ErrorMapping[] ERROR_MAPPINGS = {
+    new ErrorMapping("009999", 1270),
+    new ErrorMapping("000006", 1248),
+    new ErrorMapping("000066", 1390),
+    new ErrorMapping("000099", 1256),
+    new ErrorMapping("030010", 1320),
+    new ErrorMapping("030020", 1321),
+    new ErrorMapping("030030", 1322),
+    new ErrorMapping("030031", 1323),
+    new ErrorMapping("030040", 1324),
+    new ErrorMapping("030041", 1325),
+    new ErrorMapping("020040", 1304),
+    new ErrorMapping("020042", 1389)
+  };
+  
+  /**
    * Chooses which optional queries checkDevice makes: 2 skips both DDNS and P2P, 0 does both, and
    * any other value does only the P2P lookup. The constructor's type argument replaces this
    * default.
@@ -39,6 +103,8 @@
   private Context context;
   private Camera device;
   private Handler handler;
+  private volatile int checkFailure = CHECK_OK;
+  private volatile int checkSdkCode = 0;
   
   public AddNewIpCameraRunnable(Context context, Handler handler, Camera device, int type)
   {
@@ -53,10 +119,10 @@
 	  String result = CloudApi.addDev(context, device, null);
 
     // A null or empty reply is reported as 1244, the same code used for unparseable JSON and for
-    // unknown error codes.
+    // unknown error codes; arg1 tells these cases apart.
     if (TextUtils.isEmpty(result))
     {
-      this.sendEmpty(1244);
+      this.sendMessage(1244, ADD_EMPTY_REPLY, 0, null);
       LogUtil.verbose("AddNewIPCameraRunnable","云服务返回的数据内容为空");
       return;
     }
@@ -67,8 +133,9 @@
       String errCode = cgiResult.getString("errorCode");
       String erroDetails = cgiResult.isNull("failureDetails") ? "" : cgiResult.getString("failureDetails");
       LogUtil.debug("AddNewIPCameraRunnable", "errCode=" + errCode + ";failureDetails=" + erroDetails);
-      // An empty errorCode means success. The branches below match by substring, so the first code
-      // that errorCode contains wins, in the order written.
+      // An empty errorCode means success. Any other code is matched by substring against
+      // ERROR_MAPPINGS in order, so the first fragment that errorCode contains wins; a code with no
+      // match is reported as 1244. Every such failure carries the code and details in obj.
       if (errCode.equals(""))
       {
         CgiResult dataObj = cgiResult.getObject("data");
@@ -76,77 +143,37 @@
         // The cloud's new device id is stored through setDeviceId.
         device.setDeviceId(newDeviceId);
         this.sendEmpty(1243);
-      }
-      else if (errCode.contains("009999"))
-      {
-        this.sendEmpty(1270);
-      }
-      else if (errCode.contains("000006"))
-      {
-        this.sendEmpty(1248);
-      }
-      else if (errCode.contains("000066"))
-      {
-        this.sendEmpty(1390);
-      }
-      else if (errCode.contains("000099"))
-      {
-        this.sendEmpty(1256);
-      }
-      else if (errCode.contains("030010"))
-      {
-        this.sendEmpty(1320);
-      }
-      else if (errCode.contains("030020"))
-      {
-        this.sendEmpty(1321);
-      }
-      else if (errCode.contains("030030"))
-      {
-        this.sendEmpty(1322);
-      }
-      else if (errCode.contains("030031"))
-      {
-        this.sendEmpty(1323);
-      }
-      else if (errCode.contains("030040"))
-      {
-        this.sendEmpty(1324);
-      }
-      else if (errCode.contains("030041"))
-      {
-        this.sendEmpty(1325);
-      }
-      else if (errCode.contains("030031"))
-      {
-        this.sendEmpty(1323);
-      }
-      else if (errCode.contains("020040"))
-      {
-        this.sendEmpty(1304);
-      }
-      else if (errCode.contains("020042"))
-      {
-        this.sendEmpty(1389);
-      }
-      else
-      {
-        this.sendEmpty(1244);
-      }
+        return;
+      }
+      
+      CloudFailure failure = new CloudFailure(errCode, erroDetails);
+      for (ErrorMapping mapping : ERROR_MAPPINGS)
+      {
+        if (errCode.contains(mapping.fragment))
+        {
+          this.sendMessage(mapping.what, ADD_SERVER_ERROR, 0, failure);
+          return;
+        }
+      }
+      this.sendMessage(1244, ADD_SERVER_ERROR, 0, failure);
     }
     catch (JsonException e)
     {
       LogUtil.error("AddNewIPCameraRunnable", e.getMessage());
-      this.sendEmpty(1244);
+      this.sendMessage(1244, ADD_BAD_REPLY, 0, null);
     }
   }
   
   public boolean checkDevice(Camera target)
   {
     boolean isValid = false;
-    // Any user right other than ADMIN fails before any SDK call is made, so run() posts 1682.
+    this.checkFailure = CHECK_OK;
+    this.checkSdkCode = 0;
+    // Any user right other than ADMIN fails before any SDK call is made, so run() posts 1682 with
+    // CHECK_NOT_ADMIN.
     if (target.getUserRight() != UserRight.ADMIN)
     {
+      this.checkFailure = CHECK_NOT_ADMIN;
       return isValid;
     }
     
@@ -186,14 +213,19 @@
       {
         ProductAllInfo allInfo = new ProductAllInfo();
         int allCode = FosSdkJNI.GetProductAllInfo(target.getLoginHandle(), 1500, allInfo);
-        // If this query fails, the camera is rejected even though its device info has already been
-        // written into it.
+        // If this query fails, the camera is rejected with CHECK_PRODUCT_INFO_FAILED even though its
+        // device info has already been written into it.
         if (allCode == 0)
         {
           target.setProductInfo(allInfo);
           this.updateStatus(target);
           isValid = true;
         }
+        else
+        {
+          this.checkFailure = CHECK_PRODUCT_INFO_FAILED;
+          this.checkSdkCode = allCode;
+        }
       }
       else
       {
@@ -201,6 +233,11 @@
         this.updateStatus(target);
         isValid = true;
       }
+    }
+    else
+    {
+      this.checkFailure = CHECK_DEV_INFO_FAILED;
+      this.checkSdkCode = infoCode;
     }
     
     return isValid;
@@ -246,6 +283,26 @@
     }
   }
   
+  private void sendMessage(int what, int arg1, int arg2, Object obj)
+  {
+    if (this.handler != null) {
+      Message msg = this.handler.obtainMessage(what, arg1, arg2, obj);
+      this.handler.sendMessage(msg);
+    }
+  }
+  
+  /** Reason the last checkDevice call failed, or CHECK_OK if it passed. */
+  public int getCheckFailure()
+  {
+    return this.checkFailure;
+  }
+  
+  /** SDK return code of the query that failed the last check, or 0 if none did. */
+  public int getCheckSdkCode()
+  {
+    return this.checkSdkCode;
+  }
+  
   @Override
   public void run()
   {
@@ -258,7 +315,8 @@
     }
     else
     {
-      sendEmpty(1682);
+      // arg1 holds the CHECK_* reason and arg2 the SDK return code of the failed query, if any.
+      sendMessage(1682, this.checkFailure, this.checkSdkCode, null);
     }
   }
 }
